The three input renderers (maximum pickup distance, minimum trip distance, maximum pickup ratio) each repeat the same block: read the current text, remember a change callback keyed on the range and limit type, then draw the text field with a long positional argument list. Only the callback kind, the placeholder and the suffix differ. A fix to the keying or to the field's arguments has to be made three times, and the copies can drift apart. The field should be drawn by one shared path. Every field must look and behave exactly as it does now.

Each branch of `invoke` does the same thing. It unpacks `enabled`, the `Composer` and the `changed` mask. It lazily remembers a `StringState` seeded from one of the `DecisionThresholds` fields. Then it runs an identical tail. That tail reads the string, computes `inputsChanged` from `composer.changedInstance(range) | composer.changed(type.ordinal())`, remembers a `LimitCallback` when the inputs changed or nothing is stored yet, and calls `RideOfferUi.TextInput` with eighteen arguments. Between the branches the tail differs in only three values: the byte handed to `LimitCallback`, the placeholder text, and the suffix text.

The duplication costs more than it looks. The `TextInput` call carries magic masks (`1597440`, `(changed << 24) & 234881024`, `16044`), and these must match the parameter layout of that function. If the layout changes, all three copies must be updated together. Missing one would be a quiet bug in a single field. The same goes for the keying of the remembered callback. If another input joined `inputsChanged`, forgetting it in one branch would leave that field with a stale callback.

I want to pull the tail into one private method on the class. It will take the `StringState`, the callback byte, the placeholder, the suffix, `enabled`, the composer and the `changed` mask. It can reach `range` and `type` directly, since they are fields. Each branch then ends with one call naming its three distinguishing values. The reader can see at a glance how the fields differ.

The mapping from mode to callback byte is not the identity, so it must stay explicit at each call site. Mode 0 passes byte 0 with "Sin límite" and an empty suffix. Mode 1 passes byte 2 with "Sin mínimo" and an empty suffix. The default branch passes byte 1 with "Sin límite" and the suffix "veces". A helper that derived the byte from `mode` would be easy to get wrong here, so each branch passes its literal. The placeholder strings keep their `\u00ed` escapes as they stand.

I am deliberately not folding the seeding step into the shared method. That step differs in real logic, not just in constants. The pickup-distance field treats anything at or above `8.988465674311579E307` as "no limit" and starts empty. The trip-distance field starts empty unless the value is above zero. The ratio field starts empty unless the value is below 100. The seeding also has to stay lazy, inside the `rememberedValue == empty` check. Moving it into the helper would mean passing a precomputed string and formatting on every recomposition, or switching on `mode` a second time. Neither is simpler than leaving those few lines in place. The comment about huge values meaning "no limit" stays next to the code it describes.

Order of calls on the composer matters in this style of UI code, because remembered values are matched by position. The helper keeps the exact sequence of each branch. It calls `getValue` on the state, then `changedInstance` and `changed`, then `rememberedValue`, then possibly `updateRememberedValue`, then `TextInput`. Nothing is hoisted or reordered. The one textual difference is that the helper compares against `Composer.Empty` directly, where the branch used its local `empty`. That local was assigned from `Composer.Empty` just before, so the comparison is the same. The local stays in each branch because the seeding check still uses it.

As an example, take the default branch with `maxPickupRatio` at 3.0 on first composition. Today the state is seeded with `ChipsScreens.formatProvider(3.0)`. A `LimitCallback` with byte 1 is remembered. `TextInput` gets that string, "Sin límite" and "veces". Afterwards the branch seeds the same state and calls the helper with byte 1, "Sin límite" and "veces", so the same callback and the same field result. With `minTripKm` at 0.0 in mode 1, the state is seeded with "" both now and afterwards. The callback gets byte 2 and the placeholder is "Sin mínimo" in both cases.

The skip path is untouched. `shouldExecute` still guards the work, and `skipToGroupEnd` still runs otherwise. Each branch still returns `Unit.INSTANCE`. The public fields, the constructor signature and the `Function3` contract stay as they are. The three places that build this class through `ComposableLambdas.composableLambda` with different modes keep compiling and get the same rendering. The `changed` mask reaches the helper as the value after the `composer.changed(enabled)` adjustment, exactly as the inline call used it.

A test should render each of the three modes with a fake composer and record the arguments that reach `TextInput`. It should check the placeholder, the suffix, and the byte carried by the remembered `LimitCallback`. A second composition with an unchanged range and type should reuse the stored callback. A composition with a different `type` ordinal should store a new one. The seeding boundaries also deserve a case each: 100.0 for the ratio, 0.0 for the trip minimum, and the huge sentinel for the pickup distance. These pin down that the seeding lines I keep in place still behave the same.

The result is one definition of how a limit field is drawn and keyed, with three short calls stating what differs. Future changes to the field's arguments or the callback keying happen in one place.

@@ -42,16 +42,7 @@
                         rememberedValue = MutableStateFactory.create(!(d >= 8.988465674311579E307) ? ChipsScreens.formatProvider(Double.valueOf(d)) : "");
                         composer.updateRememberedValue(rememberedValue);
                     }
-                    StringState stringState = (StringState) rememberedValue;
-                    String str = (String) stringState.getValue();
-                    boolean inputsChanged = composer.changedInstance(range) | composer.changed(type.ordinal());
-                    Object rememberedCallback = composer.rememberedValue();
-                    if(inputsChanged || rememberedCallback == empty)
-                    {
-                        rememberedCallback = new LimitCallback(stringState, range, type, (byte) 0);
-                        composer.updateRememberedValue(rememberedCallback);
-                    }
-                    RideOfferUi.TextInput(str, (Function1) rememberedCallback, null, null, "Sin l\u00edmite", null, "", null, enabled, 0, null, null, null, false, composer, 1597440 | ((changed << 24) & 234881024), 0, 16044);
+                    renderInput((StringState) rememberedValue, (byte) 0, "Sin l\u00edmite", "", enabled, composer, changed);
                 }
                 else
                 {
@@ -78,16 +69,7 @@
                         rememberedValue = MutableStateFactory.create(formatted != null ? formatted : "");
                         composer.updateRememberedValue(rememberedValue);
                     }
-                    StringState stringState = (StringState) rememberedValue;
-                    String str = (String) stringState.getValue();
-                    boolean inputsChanged = composer.changedInstance(range) | composer.changed(type.ordinal());
-                    Object rememberedCallback = composer.rememberedValue();
-                    if(inputsChanged || rememberedCallback == empty)
-                    {
-                        rememberedCallback = new LimitCallback(stringState, range, type, (byte) 2);
-                        composer.updateRememberedValue(rememberedCallback);
-                    }
-                    RideOfferUi.TextInput(str, (Function1) rememberedCallback, null, null, "Sin m\u00ednimo", null, "", null, enabled, 0, null, null, null, false, composer, 1597440 | ((changed << 24) & 234881024), 0, 16044);
+                    renderInput((StringState) rememberedValue, (byte) 2, "Sin m\u00ednimo", "", enabled, composer, changed);
                 }
                 else
                 {
@@ -114,16 +96,7 @@
                         rememberedValue = MutableStateFactory.create(formatted != null ? formatted : "");
                         composer.updateRememberedValue(rememberedValue);
                     }
-                    StringState stringState = (StringState) rememberedValue;
-                    String str = (String) stringState.getValue();
-                    boolean inputsChanged = composer.changedInstance(range) | composer.changed(type.ordinal());
-                    Object rememberedCallback = composer.rememberedValue();
-                    if(inputsChanged || rememberedCallback == empty)
-                    {
-                        rememberedCallback = new LimitCallback(stringState, range, type, (byte) 1);
-                        composer.updateRememberedValue(rememberedCallback);
-                    }
-                    RideOfferUi.TextInput(str, (Function1) rememberedCallback, null, null, "Sin l\u00edmite", null, "veces", null, enabled, 0, null, null, null, false, composer, 1597440 | ((changed << 24) & 234881024), 0, 16044);
+                    renderInput((StringState) rememberedValue, (byte) 1, "Sin l\u00edmite", "veces", enabled, composer, changed);
                 }
                 else
                 {
@@ -133,4 +106,17 @@
             }
         }
     }
+
+    private void renderInput(StringState stringState, byte callbackMode, String placeholder, String suffix, boolean enabled, Composer composer, int changed)
+    {
+        String str = (String) stringState.getValue();
+        boolean inputsChanged = composer.changedInstance(range) | composer.changed(type.ordinal());
+        Object rememberedCallback = composer.rememberedValue();
+        if(inputsChanged || rememberedCallback == Composer.Empty)
+        {
+            rememberedCallback = new LimitCallback(stringState, range, type, callbackMode);
+            composer.updateRememberedValue(rememberedCallback);
+        }
+        RideOfferUi.TextInput(str, (Function1) rememberedCallback, null, null, placeholder, null, suffix, null, enabled, 0, null, null, null, false, composer, 1597440 | ((changed << 24) & 234881024), 0, 16044);
+    }
 }
